A PKIMessage that is re-decoded with input that turns out to be malformed is left half-overwritten. Decoding clears the protection bits and extra certificates before it reads anything, and it stores the header and the body as soon as each is parsed. A failure partway through therefore leaves a mix of old and new fields, and the object can still be encoded or sent. A failed decode should leave the message exactly as it was. A successful decode should produce the same result as it does today.

Today `decode` starts by setting `protection` to null and replacing `extraCerts` with a new empty Vector. Only after that does it check the structure. Within the outer try, `header` and `body` are assigned directly from `new PKIHeader(...)` and `new PKIBody(...)`. The optional components then go through `setProtection` and `addExtraCert`, which also write straight into the fields. Every failure path except a null argument throws a `CodingException` carrying the "PKIMessage decode failed - " prefix. By the time it is thrown, some fields have already been overwritten.

Take a message built from header H1 and body B1, given protection P1 and one extra certificate, and then passed to `decode`. The input SEQUENCE has a valid header H2, a valid body B2, and a `[0]` CON_SPEC wrapping something other than a BIT_STRING. The current code throws "'protection' must be an BIT_STRING". The object is left holding H2 and B2, no protection and an empty certificate list. `toASN1Object` would then encode H2 and B2 with no protection, which matches neither the old message nor the rejected input. A shorter case is a SEQUENCE with only one component. It fails with "not enough components", but P1 and the certificate are already gone while H1 and B1 survive.

The constructor that takes an ASN.1 object is unaffected, because it throws and the half-built object is dropped. `decode` is public, though, and the file's own comments say callers can rely on `extraCerts` never being null and on header and body being non-null. The fix belongs in `decode` itself.

I will read everything into locals: a new header, a new body, a protection array starting at null, and a fresh Vector for the certificates. The four fields are assigned together as the last statements of the outer try, after the loop over the optional components. Any exception before that point leaves the object untouched. The error texts and the "PKIMessage decode failed - " wrapping stay exactly as they are.

One alternative is to snapshot the old fields at the start and restore them in the catch. That needs more code, and it would miss exceptions other than `CodingException` that escape the outer catch, because that catch only handles `CodingException`. Another is to decode into a scratch PKIMessage and copy it over. That could use the existing constructor that takes an ASN.1 object, but every field would then have to be copied across. Locals are simpler and cover every exit path.

Within the loop, the protection case now assigns the BIT_STRING bytes to the local. The certificate case appends each decoded `X509Certificate` to the local Vector with `addElement`. `crt` comes from `new X509Certificate()`, so it is never null, and the null check in `addExtraCert` lost nothing. `setProtection` and `addExtraCert` stay public and unchanged for the callers that build requests and then call `setProtection`. Java's definite-assignment rules accept the new header and body locals: each is assigned in a try whose catch always throws, so both are definitely assigned when the final assignments run.

Successful decodes keep their present behaviour. A repeated `[0]` still leaves the last protection value, because the local is simply overwritten. A repeated `[1]` still appends both certificate sets in order. The component limits, the tag dispatch and the order of certificates are unchanged. Two comments become false and need correcting: the one on `decode`, which says it clears protection and the certificate list first, and the one on `extraCerts`, which says decode replaces it with an empty Vector before reading. Both will say instead that the fields are replaced only when decoding succeeds.

A test should take a message with a known header, body, protection and one certificate. It should call `decode` on several bad inputs and assert afterwards that the getters return the original objects and that `toASN1Object` gives the same encoding as before. The bad inputs should include too few components, a bad body, a bad `[0]` value, an empty `[1]` SEQUENCE, and a certificate that fails to decode after a valid one. It should also check that decoding a valid encoding still round-trips, and that a repeated `[1]` still accumulates certificates.

@@ -28,8 +28,8 @@
     // Optional fields
     private byte []				protection;
     /**
-     * Never null: both constructors create it, and decode replaces it with a new empty Vector
-     * before reading.
+     * Never null: both constructors create it, and a successful decode replaces it with a new
+     * Vector holding the decoded certificates; a failed decode leaves it untouched.
      */
     private Vector  			extraCerts;		// of X509Certificate
 
@@ -68,13 +68,16 @@
 	}
 
 	/**
-	 * Clears protection and the certificate list first, then accepts 2 to 4 components: header,
-	 * body and up to two tagged fields; errors get a 'PKIMessage decode failed' prefix.
+	 * Accepts 2 to 4 components: header, body and up to two tagged fields; errors get a
+	 * 'PKIMessage decode failed' prefix. Everything is read into locals and the fields are
+	 * replaced only once the whole message has decoded, so a failure leaves the object unchanged.
 	 */
 	public void decode(ASN1Object obj) throws CodingException
 	{
-		protection = null;
-		extraCerts = new Vector();
+		PKIHeader newHeader;
+		PKIBody newBody;
+		byte [] newProtection = null;
+		Vector newExtraCerts = new Vector();
 
 		SEQUENCE seq;
 		CON_SPEC constrType;
@@ -93,12 +96,12 @@
 			}
 			int i = 0;
 			try {
-				header = new PKIHeader(seq.getComponentAt(i++));
+				newHeader = new PKIHeader(seq.getComponentAt(i++));
 			} catch (Exception e) {
 				throw new CodingException("'pvno': " + e.getMessage());
 			}
 			try {
-				body = new PKIBody(seq.getComponentAt(i++));
+				newBody = new PKIBody(seq.getComponentAt(i++));
 			} catch (Exception e) {
 				throw new CodingException("'body': " + e.getMessage());
 			}
@@ -113,8 +116,8 @@
 				switch (constrType.getAsnType().getTag()) {
 				case TAG_PROTECTION:
 					try {
-						setProtection((byte []) ((BIT_STRING)
-												 constrType.getValue()).getValue());
+						newProtection = (byte []) ((BIT_STRING)
+												   constrType.getValue()).getValue();
 					} catch (Exception e) {
 						throw new CodingException
 							("'protection' must be an BIT_STRING");
@@ -139,7 +142,7 @@
 							// order; one that fails aborts the whole decode.
 							X509Certificate crt = new X509Certificate();
 							crt.decode(compSeq.getComponentAt(j));
-							addExtraCert(crt);
+							newExtraCerts.addElement(crt);
 						}
 					} catch (Exception e) {
 						throw new CodingException
@@ -153,6 +156,11 @@
 						 constrType.getAsnType().getTag() + "'");
 				}
 			}
+			// Only reached when every component decoded; commit all fields together.
+			header = newHeader;
+			body = newBody;
+			protection = newProtection;
+			extraCerts = newExtraCerts;
 		} catch (CodingException e) {
 			throw new CodingException
 				("PKIMessage decode failed - " + e.getMessage());
